When an uploaded tariff file contains one blank line, or one row whose last fields are empty (a missing price, for example), the whole import stops. No tariff from the file is handled, and the user gets a runtime error text instead of the usual report. A single bad row should not block the good ones. Blank lines should simply be ignored. A row with too few fields should count as a failure and appear in the numbered details with its original text, so the user can find and correct it, while the remaining rows go through as usual.

The parser reads the text line by line, skips lines that start with "ID;", splits each remaining line on the semicolon and then reads fixed positions up to split[7]. Nothing checks how many elements the split returned. String.split with a single argument drops trailing empty strings, so a row that ends without a price comes back shorter than eight elements, and a blank line comes back as an array holding one empty string. In both cases the indexing throws, and the comment above the split already says so.

What makes this costly is where it happens. lerArquivo calls processaArquivoEnviado for the complete file before the row loop starts, so an exception on any line means that no row is ever checked. The comment says that lerArquivo reports the exception, which tells the user about an array index and not about a line of the file. The loop itself is built the other way round: each row has its own number, its own detail line and its own place in atualizados or erros. An incomplete row belongs in that scheme.

Two inputs show the difference. Take the row "15;3;MEX;Mexico;PUE;Puebla;true;" with the price left out. Today the split gives seven elements, split[7] throws, and the file is abandoned. With the new lines the length 7 is below CAMPOS_POR_LINHA, so the row is kept as incomplete, and the loop adds one to erros and writes its number, the label.naoProcessado text and the row itself. Take an empty line next: today the split gives one element and split[1] throws, while afterwards the line is skipped before the split and receives no number.

I could call split with a negative limit so that trailing empty fields survive. That would let the row above reach setTarifa with an empty string, and what the value object does with an empty price would need checking; at worst a tariff gets saved without one. It would also do nothing for a blank line or a row that is cut off halfway. Counting the fields after the present split covers all of these, and it treats a missing last field as missing, which is right for the price.

Another way is to parse each row inside the loop. I prefer to keep the parsing up front, because a runtime exception from one of the setters, if they can throw on malformed values, still occurs before any row has been handled. Moving it into the loop could leave such a file half processed. So the parser has to hand over both good and incomplete rows in file order, and a bare list of value objects has no room for the text of a bad one. A small private holder, LinhaArquivo, with the raw text and a tariff that is null for an incomplete row, is enough.

For the message I reuse label.naoProcessado. A new label key would need an entry in the label resources, and without it the report would print "null". The other failure messages end with the tariff ID, but an incomplete row may not have a usable one, so its full text is the better pointer. The null check has to be the first branch of the chain, since every later condition dereferences tarifa.

Some edges stay deliberately plain. A line made only of semicolons splits into an empty array and is reported as incomplete, not ignored, because it is not blank. Empty fields in the middle of a row still count towards the eight, so such rows reach the existing checks as they do now. Rows with more than eight fields are still accepted and the surplus is not read. The row number goes on counting data rows, now leaving out blank lines as well as headers, and I extend the comment beside quantidade to say that.

A test should feed a header, a valid row, a blank line, a row without a price and another valid row. It should find three numbered details, with the second carrying the incomplete text, a failure count of one, and both valid rows handled. A separate case with only complete rows should pin that their report does not change.

@@ -48,6 +48,23 @@
 	private ClasseServicoDAO classeServicoDAO;
 	
 	private static final Logger log = Logger.getLogger(MudancaMassivaContratoServiceImpl.class);
+	
+	// Number of fields in a complete tariff row, from ID to TARIFA.
+	private static final int CAMPOS_POR_LINHA = 8;
+	
+	/**
+	 * One data row of the file. The tariff is null when the row has too few fields; the original
+	 * text is kept so that the report can show it.
+	 */
+	private static class LinhaArquivo {
+		private final String texto;
+		private final TarifaGrupoContratoVO tarifa;
+		
+		LinhaArquivo(String texto, TarifaGrupoContratoVO tarifa) {
+			this.texto = texto;
+			this.tarifa = tarifa;
+		}
+	}
 
 
 	/**
@@ -64,18 +81,25 @@
 		Integer atualizados = 0;
 		Integer erros = 0;
 		try {			
-			List<TarifaGrupoContratoVO> arquivosEnviados = processaArquivoEnviado(stream);
+			List<LinhaArquivo> arquivosEnviados = processaArquivoEnviado(stream);
 			if (arquivosEnviados != null){
-				// quantidade numbers data rows from 1. Header lines are already removed by
-				// processaArquivoEnviado, so a file with a header and three rows reports rows 1 to
-				// 3.
+				// quantidade numbers data rows from 1. Header and blank lines are already removed
+				// by processaArquivoEnviado, so a file with a header and three rows reports rows 1
+				// to 3.
 				int quantidade = 1;
 				// The user id is read once per file and stamped on every tariff saved below.
 				Integer usuarioId = UsuarioLogado.getUsuarioLogado().getUsuarioId();
-				for (TarifaGrupoContratoVO tarifa : arquivosEnviados){
+				for (LinhaArquivo linha : arquivosEnviados){
+					TarifaGrupoContratoVO tarifa = linha.tarifa;
 					try{
+						// Verificar se a linha está completa
+						if (tarifa == null)
+						{
+							erros++;
+							detalhado.append(quantidade).append(" - ").append(Labels.getLabel("label.naoProcessado")).append(linha.texto).append(".\n");
+						}
 						// Verificar Grupo de Contrato
-						if (tarifa.getGrupoContratoId() == null)
+						else if (tarifa.getGrupoContratoId() == null)
 						{
 							erros++;
 							detalhado.append(quantidade).append(" - ").append(Labels.getLabel("mudancaMassivaContrato.MSG.semContratoGrupo")).append(tarifa.getTarifaGrupoContratoId()).append(".\n");
@@ -155,13 +179,14 @@
 	}
 	
 	/**
-	 * Processa o arquivo enviado, uma tarifa por linha.
+	 * Processa o arquivo enviado, uma tarifa por linha. Linhas em branco são ignoradas e linhas
+	 * incompletas são devolvidas sem tarifa.
 	 * 
 	 * @param stream
 	 */
-	private List<TarifaGrupoContratoVO> processaArquivoEnviado(String stream) throws IOException{
+	private List<LinhaArquivo> processaArquivoEnviado(String stream) throws IOException{
 		String linha = null;
-		List<TarifaGrupoContratoVO> arquivo = new ArrayList<>();
+		List<LinhaArquivo> arquivo = new ArrayList<>();
 		
 		// The whole text is held in memory as UTF-8 bytes and then re-read through a reader, so it
 		// can be parsed line by line.
@@ -172,11 +197,17 @@
 				// appears in the file.
 				if (linha.startsWith("ID;"))
 					continue;
-				TarifaGrupoContratoVO tarifa = new TarifaGrupoContratoVO();				
-				// String.split drops trailing empty fields. A blank line, or a line whose last
-				// fields are empty, therefore yields fewer than eight elements, and the indexing
-				// below throws a runtime exception that lerArquivo reports.
+				if (linha.trim().isEmpty())
+					continue;
+				// String.split drops trailing empty fields. A line whose last fields are empty
+				// therefore yields fewer than eight elements and is kept without a tariff, so that
+				// lerArquivo counts it as a failed row.
 				String[] split = linha.split(";");
+				if (split.length < CAMPOS_POR_LINHA){
+					arquivo.add(new LinhaArquivo(linha, null));
+					continue;
+				}
+				TarifaGrupoContratoVO tarifa = new TarifaGrupoContratoVO();
 				// ID;ID_CONTRATO;ID_CAT_ORIGEM_ID;CAT_ORIGEM_DESC;ID_CAT_DESTINO_ID;CAT_DESTINO_DESC;COBERTURA;TARIFA
 				tarifa.setTarifaGrupoContratoId(split[0]);
 				tarifa.setGrupoContratoId(split[1]);
@@ -188,7 +219,7 @@
 				// value, including an empty one, gives false.
 				tarifa.setIndCobertura(BooleanUtils.toBoolean(split[6]));
 				tarifa.setTarifa(split[7]);
-				arquivo.add(tarifa);
+				arquivo.add(new LinhaArquivo(linha, tarifa));
 			}
 		}
 		return arquivo;
